A guest who taps the reserve button on the reservation screen is sent to login, and the tap is then forgotten. After logging in they come back to the same screen and have to tap again, so someone who assumes the first tap counted can miss the live session. The reservation should complete by itself once login succeeds, provided the refreshed information still shows the same notice as unreserved. It must not happen if the user returns without logging in, logs out, or the session has already gone live. The intent should also survive the activity being recreated during login.

The click listener on tvReserve has two paths. When UserSystem.isLogin() is false, it opens the login route, tracks the click and returns. Otherwise it calls liveVM.postReserve(liveVM.noticeId). The first path records nothing about what the user wanted, so the screen cannot tell a guest who tapped reserve from someone who logged in for another reason.

The login event does reach this screen. One LocalEventBus subscription covers both "qijianbao_login" and "qijianbao_login_out", and its handler only calls liveVM.getLiveStatus(). The content observer then passes the answer to update and stops there. The button therefore reflects the new user, but the reservation that the user asked for is never sent. This missing link between the tap and the refreshed answer is what I need to add.

The shortest fix would be to call postReserve directly from the login handler. I decide against it, because at that moment the screen still holds information fetched for a guest. The account may already have a reservation for this notice, and only the refreshed answer can say so. Waiting for the next content value costs no extra request, since the login handler already asks for the status.

So there are two waits, one for login and one for fresh information, and I model them as a small ReserveStep enum with NONE, WAIT_LOGIN and WAIT_INFO. A single boolean would be ambiguous: content that arrives while the user is still on the login screen would look the same as content requested after login. With the enum, the content observer acts only in WAIT_INFO, and only a login moves the step there.

Next to the step I keep the notice id that was on the view model when the user tapped. When the fresh LiveInfo arrives, the post goes out only if live.noticeId equals that id and isReserve is exactly 0. If the upcoming session has changed in the meantime, the user agreed to a different one, and reserving the new one on their behalf would be wrong. A tap made before any notice id is known is not remembered, because there would be nothing to compare later.

Take a guest who taps while noticeId is "n1", logs in, and gets an answer with noticeId "n1" and isReserve 0. Today the tap opens login, the event refreshes the status, update runs, and postReserve is never called. With the new code the tap sets WAIT_LOGIN with "n1", the login event moves the step to WAIT_INFO, and the content observer calls update and then continueReserve. That resets the step to NONE and posts once. The existing isReserved observer should then confirm it just as it does for a manual tap.

If the same guest turns out to have reserved already, the answer carries "n1" with isReserve 1. The step is cleared and nothing is posted. An answer with noticeId "n2" and isReserve 0 ends the same way. In both cases update has already run with that answer, so the screen shows the current information and the user can decide for themselves.

The bus handler has to distinguish the two events now, because login should advance the step and logout should drop it. I split the subscription into two calls of the same form rather than testing UserSystem.isLogin() inside a shared handler. I do not know whether the login flag is updated before or after the event is sent, and separate subscriptions do not depend on that order. Both handlers still call getLiveStatus, so the refresh on either event stays as it is.

A user can also leave the login screen without logging in, and no event announces that. onResume is the natural place to notice it: if the step is still WAIT_LOGIN and isLogin() is false, the remembered tap is dropped. Otherwise a login made much later for some other purpose would trigger a reservation that the user has long given up on. I prefer onResume to onRestart because a login screen that only partly covers this one would pause the activity without stopping it.

Recreation needs care, since the activity may be destroyed while login is in front and then never receive the event. I save the pending notice id in onSaveInstanceState and always restore it as WAIT_LOGIN, even if the step was WAIT_INFO. On the following onResume, a logged-in user goes through onLoggedIn, which asks for the status again. This also means that an old content value delivered by LiveData when the new observer becomes active is ignored, because delivery at start comes before onResume.

It is possible that onResume runs before the login event is delivered. In that case onResume moves the step and requests the status, and the event requests it a second time. The extra request is harmless for the reservation: the first answer clears the step before posting, so the second answer cannot post again. If the event comes first, onResume finds WAIT_INFO and does nothing.

When liveStatus becomes 1 the screen hands over to LiveActivity and finishes, so a reservation no longer makes sense and I clear the step there. If content happens to be delivered before liveStatus, a post may still go out. It depends on the order in which the view model sets the two values, which I have to check, and at worst it reserves what the user asked for. A logged-in tap also clears the step before posting, so a manual tap while the refreshed answer is on its way does not lead to a second post.

One weakness remains. A status request started as a guest could answer just after the login event, and its isReserve 0 would then be taken for the new user. The result would be a post for a notice the user did ask for, which the server probably treats as already reserved. Closing that gap would mean tagging requests inside the view model, which is more than this needs. If the refreshed request fails, nothing is posted and the button still works as before.

Tests should pin down that a guest tap followed by login and an answer of "n1" with isReserve 0 posts exactly once, and that a second identical answer posts nothing more. They should also cover isReserve 1, a different notice id, logout, returning without login, and a liveStatus of 1, all with no post. A recreation case should save the state in WAIT_LOGIN, restore it with a logged-in user, and expect one status request from onResume before any post. Finally, a login without an earlier tap must only refresh the status.

@@ -3,7 +3,9 @@
  * session is live. initData reads an optional live id and an optional LiveInfo from the intent,
  * calls registerSocketGroup with the id, then either renders the passed info or asks LiveVM for
  * the status. After that, LiveVM's isReserved, liveStatus and content LiveData drive the UI.
- * update stores noticeId on the view model, and the reserve button later posts with it. On destroy
+ * update stores noticeId on the view model, and the reserve button later posts with it. A tap made
+ * while logged out is remembered and posted after login, once a fresh status answer shows that the
+ * same notice is still unreserved. On destroy
  * a leave event reports entry time, exit time and time spent in seconds, and the lifecycle
  * overrides wrap their super calls with NBS instrumentation.
  */
@@ -61,6 +63,33 @@
      * nothing.
      */
     private var visitTime: Long = 0
+
+    private companion object {
+        /** Saved-state key for the notice id of a reserve tap that still waits for login. */
+        const val KEY_PENDING_NOTICE_ID = "pending_notice_id"
+    }
+
+    /**
+     * How far a reserve tap made while logged out has come.
+     */
+    private enum class ReserveStep {
+        /** No tap is waiting. */
+        NONE,
+
+        /** The login page was opened by a tap, and login has not been seen yet. */
+        WAIT_LOGIN,
+
+        /** Login is done, and the status for the new user has been requested. */
+        WAIT_INFO
+    }
+
+    private var reserveStep = ReserveStep.NONE
+
+    /**
+     * The notice that was on screen when the user tapped. It is null whenever reserveStep is NONE.
+     */
+    private var pendingNoticeId: String? = null
+
     /**
      * Created lazily on first use inside initData. It is scoped to this activity through
      * ViewModelProvider, so it outlives configuration changes.
@@ -92,12 +121,11 @@
         }
         // Both login and logout trigger a fresh status query, so the shown state follows the
         // current user.
-        LocalEventBus.observe(
-            listOf(
-                "qijianbao_login",
-                "qijianbao_login_out"
-            ), lifecycle
-        ) {
+        LocalEventBus.observe(listOf("qijianbao_login"), lifecycle) {
+            onLoggedIn()
+        }
+        LocalEventBus.observe(listOf("qijianbao_login_out"), lifecycle) {
+            clearPendingReserve()
             liveVM.getLiveStatus()
         }
 
@@ -119,18 +147,25 @@
                 liveIntent.putExtra("live_id", liveId)
                 startActivity(liveIntent)
                 overridePendingTransition(0, 0)
+                // A session that is already live needs no reservation any more.
+                clearPendingReserve()
                 finish()
             }
         })
         liveVM.content.observe(this, Observer {
             update(it)
+            // Runs after update, so liveVM.noticeId already belongs to this answer.
+            continueReserve(it)
         })
         binding.tvReserve.setOnClickListener { view ->
             if (!UserSystem.isLogin()){
+                rememberReserve()
                 to(Route(null, "login"))
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
             }
+            // This tap posts by itself, so a remembered one must not post a second time.
+            clearPendingReserve()
             liveVM.postReserve(liveVM.noticeId)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -170,6 +205,62 @@
         }
     }
 
+
+    /**
+     * Keeps a tap made while logged out. Without a notice id there is nothing to compare the later
+     * answer with, so such a tap is not kept.
+     */
+    private fun rememberReserve() {
+        pendingNoticeId = liveVM.noticeId
+        reserveStep = if (pendingNoticeId == null) ReserveStep.NONE else ReserveStep.WAIT_LOGIN
+    }
+
+    private fun clearPendingReserve() {
+        pendingNoticeId = null
+        reserveStep = ReserveStep.NONE
+    }
+
+    /**
+     * Refreshes the status for the new user. A remembered tap now waits for that answer, because
+     * the info on screen was loaded before login.
+     */
+    private fun onLoggedIn() {
+        if (reserveStep == ReserveStep.WAIT_LOGIN) {
+            reserveStep = ReserveStep.WAIT_INFO
+        }
+        liveVM.getLiveStatus()
+    }
+
+    /**
+     * Called on every resume. It drops the tap when the user came back without logging in, and
+     * catches up when the login event was missed because the activity was being recreated.
+     */
+    private fun checkPendingReserve() {
+        if (reserveStep != ReserveStep.WAIT_LOGIN) {
+            return
+        }
+        if (UserSystem.isLogin()) {
+            onLoggedIn()
+        } else {
+            clearPendingReserve()
+        }
+    }
+
+    /**
+     * Posts the remembered tap if the fresh info still shows the same notice as unreserved. The tap
+     * is used up either way, so a later answer never posts again.
+     */
+    private fun continueReserve(liveInfo: LiveInfo?) {
+        if (reserveStep != ReserveStep.WAIT_INFO) {
+            return
+        }
+        val noticeId = pendingNoticeId
+        clearPendingReserve()
+        val live = liveInfo?.live
+        if (live?.noticeId == noticeId && live?.isReserve == 0) {
+            liveVM.postReserve(liveVM.noticeId)
+        }
+    }
 
     private fun initEventData() {
         // Integer division truncates to whole seconds, e.g. 1700000123456 ms becomes 1700000123.
@@ -219,7 +310,20 @@
         // trace.
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
+        // Always restored as WAIT_LOGIN: onResume then checks the login state and asks for fresh
+        // info, so content kept from before the recreation is not mistaken for the new answer.
+        pendingNoticeId = savedInstanceState?.getString(KEY_PENDING_NOTICE_ID)
+        if (pendingNoticeId != null) {
+            reserveStep = ReserveStep.WAIT_LOGIN
+        }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reserveStep != ReserveStep.NONE) {
+            outState.putString(KEY_PENDING_NOTICE_ID, pendingNoticeId)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -236,6 +340,7 @@
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
+        checkPendingReserve()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
